The number picker always moves its value by exactly one when the left or right key is pressed or a side strip is tapped. For wide ranges, such as a count that can run into the hundreds, reaching a far value means dozens of presses or typing the number by hand, which is slow on a phone keypad. Screens that build a picker should be able to choose a larger step for the arrows and side taps. Typed input must keep landing on the exact number entered. Existing pickers must keep stepping by one.

Today every step a user takes goes through adjustValue with a fixed delta. onKeyPressed calls adjustValue(-1) for game action 2 and adjustValue(1) for action 5. onPointerPressed does the same for taps left or right of the middle strip. adjustValue parses the field text, adds the delta, clamps to [minValue, maxValue] and writes the result back. The delta of one is hard-wired in four call sites, and nothing lets a screen change it.

This matters for the program's own uses. One screen builds a picker as new NumberPicker("", 1, 1, info[1]), which is probably a quantity whose maximum comes from data and may be large. Another builds pickers from a packed string of value, minimum and maximum. With a range of 1 to 500, walking from 1 to 300 takes 299 presses. The user can type the number into the field, but that is awkward on a keypad, and the arrows should be the quick path.

I want the step to be a property of the picker. It is stored in a new field, set through a new five-argument constructor, and changeable later through a public setter. The existing four-argument constructor stays and delegates with a step of 1. Both caller lines therefore compile unchanged and behave exactly as before. The four call sites then pass -this.step and this.step instead of the literals.

One alternative is an acceleration scheme, where holding a key or repeating presses grows the step. That needs key-repeat timing, and the class has no access to that beyond onKeyPressed and onKeyReleased. It would also make the result of a single press depend on history. Another alternative is to map up and down keys to a big step. But up and down most likely move focus between widgets in the surrounding list, so taking them over here would break navigation. A fixed, caller-chosen step is predictable and fits the existing adjustValue contract without touching it.

adjustValue itself does not change. Typed input still calls adjustValue(0), so it is only reclamped and never snapped to a multiple of the step. If the user types 137 with a step of 25, the value stays 137. The next right press gives 162. I think that is the right behaviour: the step is a convenience for the arrows, not a constraint on the value. Snapping would also surprise anyone whose minimum is not a multiple of the step.

Edge cases: a step of zero would make the arrows dead, and a negative step would swap their directions. So both the constructor and the setter store Math.max(1, step), and anything below 1 counts as 1. Overshooting is already handled by the clamp in adjustValue. Take a picker with min 1, max 500 and step 25. At 490, right gives 515, clamped to 500. At 1, left gives -24, clamped to 1. Today the same picker at 490 goes to 491, and at 1 left stays at 1. A very large step combined with a value near Integer.MAX_VALUE could overflow in n + delta. But the field length is sized from min and max, so realistic ranges are far from that. I leave the clamp as it is.

Beyond the four call sites I need the field, the delegating constructor plus the new one, and a setter with a getter. The class header comment says left and right keys step the value, so I will mend it to say they move it by the step, which defaults to 1. onKeyReleased and onPointerReleased only route events to the field and need nothing.

A test should pin down several things. The four-argument constructor still moves 5 to 6 on a right press. A picker built with step 10, range 0 to 95 and value 90 goes to 95 on a right press and to 85 on a left press from 95. setStep(0) and setStep(-3) both leave getStep() at 1. A left tap in the side strip applies the same step as the left key. Typing an out-of-range number still clamps without any snapping to the step.

@@ -1,6 +1,7 @@
 /*
  * Edits an integer between a minimum and a maximum, through a TextField in the middle with arrows
- * on either side. Left and right keys, or taps on the side strips, step the value. Other keys and
+ * on either side. Left and right keys, or taps on the side strips, move the value by the step size,
+ * which is 1 unless the picker is built or set with a larger one. Other keys and
  * middle taps go to the field. Each change passes through adjustValue, which keeps the text a
  * clamped decimal number.
  */
@@ -16,8 +17,17 @@
   private TextField editField;
   private int minValue;
   private int maxValue;
+  // How far one arrow key press or side tap moves the value; always at least 1.
+  private int step;
 
   public NumberPicker(String text, int value, int min, int max) {
+    this(text, value, min, max, 1);
+  }
+
+  // As above, but the arrows move the value by step instead of 1, which suits wide ranges.
+  // Typed numbers are not snapped to the step.
+  public NumberPicker(String text, int value, int min, int max, int step) {
+    this.step = Math.max(1, step);
     this.label = text;
     this.minValue = min;
     this.maxValue = max;
@@ -44,13 +54,22 @@
     return this.editField.text;
   }
 
+  // Sets how far the arrows move the value; anything below 1 counts as 1.
+  public final void setStep(int step) {
+    this.step = Math.max(1, step);
+  }
+
+  public final int getStep() {
+    return this.step;
+  }
+
   public final void onKeyPressed(int keyCode) {
     int action = Main.game.getGameAction(keyCode);
     // Game actions 2 and 5 are the left and right directions.
     if (action == 2) {
-      this.adjustValue(-1);
+      this.adjustValue(-this.step);
     } else if (action == 5) {
-      this.adjustValue(1);
+      this.adjustValue(this.step);
     } else {
       this.editField.onKeyPressed(keyCode);
       // Typed input is reclamped at once, so typing 150 with a maximum of 100 leaves 100.
@@ -74,9 +93,9 @@
     if (x >= GameCanvas2.gridHeight << 1 && x < this.getWidth() - (GameCanvas2.gridHeight << 1)) {
       this.editField.onPointerPressed(x - ((TextField) this.editField).x, y);
     } else if (x < this.getWidth() / 2) {
-      this.adjustValue(-1);
+      this.adjustValue(-this.step);
     } else {
-      this.adjustValue(1);
+      this.adjustValue(this.step);
     }
 
   }
